The portfolio detail screen never appears for users who have no bank card bound. Their response can lack the payment info or its per-bank list, and the presenter then crashes before anything reaches the view. The portfolio should still show, with an empty card list.

handleFundPoInfo builds one FundPoInfo container. It reads funds from commonFundPoInfo.fundPoInfo.poFundList, risk level and buy range from poBase, and bank cards from commonFundPoInfo.userPaymentInfo.userPaymentInfoListPerBank. The card loop dereferences userPaymentInfo and then iterates userPaymentInfoListPerBank with no check. The method comment says plainly that a missing part raises a NullPointerException before showData.

For the fund list and poBase that is acceptable, because a portfolio without them is not a portfolio. Bank cards are different. They belong to the user, not to the product, and a user who has not bound a card yet is a normal case. The server probably omits userPaymentInfo or its list for such a user rather than sending an empty array. Today that means the callback throws inside onSuccess, showData is never called, and the screen stays blank with no error message. The cards are optional data, so the right behaviour is to skip the card loop and still hand the container to showData.

I could wrap the whole method in a try/catch and route failures to showError. That would hide real problems in the required parts and still show nothing for a cardless user. Guarding only the cards section keeps the strictness where it belongs. I only need to wrap the existing loop in a condition that checks both userPaymentInfo and its userPaymentInfoListPerBank. The loop body stays unchanged, so cards are still appended in response order. The method comment must be corrected, because it currently says none of the parts are checked.

Take a response with two funds, a poBase and userPaymentInfo set to null. Today it throws at the for statement, and the view never receives data. With the guard, datas holds two children, riskLevel and the buy range are set, userPayments stays empty, and showData runs once. A response with one card behaves exactly as before. A test should cover the null userPaymentInfo case, the non-null userPaymentInfo with a null list, and one with cards, to confirm the order is unchanged.

@@ -48,8 +48,10 @@
     /**
      * Reads everything through getFundPoInfo4C.commonFundPoInfo. fundPoInfo.poFundList gives the
      * funds, fundPoInfo.poBase gives the risk level and buy limits, and userPaymentInfo gives the
-     * bank cards. None of these are null-checked, so the response must contain all of them; a
-     * missing part raises a NullPointerException before showData is reached.
+     * bank cards. The fund list and poBase are not null-checked, so the response must contain them;
+     * a missing one raises a NullPointerException before showData is reached. A user without bound
+     * bank cards may get no userPaymentInfo or no per-bank list; then userPayments stays empty and
+     * showData is still called.
      */
     private void handleFundPoInfo(GetFundPoInfo4C getFundPoInfo4C) {
         FundPoInfo fundPoInfo = new FundPoInfo();
@@ -72,18 +74,22 @@
 
         // Each bank entry becomes one UserBankCard whose bankInfo and paymentBankInfo are filled
         // through setters, so UserBankCard must create both objects itself. The cards are appended
-        // in the order the response lists them.
-        for (GetFundPoInfo4C.UserPaymentInfoListPerBank userPaymentInfoListPerBank : getFundPoInfo4C.commonFundPoInfo.userPaymentInfo.userPaymentInfoListPerBank) {
-            UserBankCard userBankCard = new UserBankCard();
-            userBankCard.bankInfo.setBankLogo(userPaymentInfoListPerBank.bankInfo.bankLogo);
-            userBankCard.bankInfo.setBankName(userPaymentInfoListPerBank.bankInfo.bankName);
-            userBankCard.bankInfo.setMaxRapidPayTxnCountPerDay(userPaymentInfoListPerBank.bankInfo.maxRapidPayTxnCountPerDay);
-            userBankCard.bankInfo.setMaxRapidPayAmountPerDay(userPaymentInfoListPerBank.bankInfo.maxRapidPayAmountPerDay);
-            userBankCard.bankInfo.setMaxRapidPayAmountPerTxn(userPaymentInfoListPerBank.bankInfo.maxRapidPayAmountPerTxn);
-            userBankCard.bankInfo.setMaxRapidPayAmountPerMonth(userPaymentInfoListPerBank.bankInfo.maxRapidPayAmountPerMonth);
-            userBankCard.paymentBankInfo.setBankCardNo(userPaymentInfoListPerBank.paymentBankInfo.bankCardNo);
-            userBankCard.paymentBankInfo.setUserPaymentId(userPaymentInfoListPerBank.paymentBankInfo.userPaymentId);
-            fundPoInfo.userPayments.add(userBankCard);
+        // in the order the response lists them. Without bound cards the section may be absent, and
+        // the portfolio is still shown with no cards.
+        if (getFundPoInfo4C.commonFundPoInfo.userPaymentInfo != null
+                && getFundPoInfo4C.commonFundPoInfo.userPaymentInfo.userPaymentInfoListPerBank != null) {
+            for (GetFundPoInfo4C.UserPaymentInfoListPerBank userPaymentInfoListPerBank : getFundPoInfo4C.commonFundPoInfo.userPaymentInfo.userPaymentInfoListPerBank) {
+                UserBankCard userBankCard = new UserBankCard();
+                userBankCard.bankInfo.setBankLogo(userPaymentInfoListPerBank.bankInfo.bankLogo);
+                userBankCard.bankInfo.setBankName(userPaymentInfoListPerBank.bankInfo.bankName);
+                userBankCard.bankInfo.setMaxRapidPayTxnCountPerDay(userPaymentInfoListPerBank.bankInfo.maxRapidPayTxnCountPerDay);
+                userBankCard.bankInfo.setMaxRapidPayAmountPerDay(userPaymentInfoListPerBank.bankInfo.maxRapidPayAmountPerDay);
+                userBankCard.bankInfo.setMaxRapidPayAmountPerTxn(userPaymentInfoListPerBank.bankInfo.maxRapidPayAmountPerTxn);
+                userBankCard.bankInfo.setMaxRapidPayAmountPerMonth(userPaymentInfoListPerBank.bankInfo.maxRapidPayAmountPerMonth);
+                userBankCard.paymentBankInfo.setBankCardNo(userPaymentInfoListPerBank.paymentBankInfo.bankCardNo);
+                userBankCard.paymentBankInfo.setUserPaymentId(userPaymentInfoListPerBank.paymentBankInfo.userPaymentId);
+                fundPoInfo.userPayments.add(userBankCard);
+            }
         }
         view.showData(fundPoInfo);
     }
